The sort screen shows its entries in the order they were typed into the in-memory list, not ranked by jf. The first row holds 晓月 with 327992.99933, while 星辰大海 with 999992.1111 sits below it in second place. Six entries also share 888888.2244 and should stay together. A screen named for sorting, and opened from the member page as a board, should list the highest jf first and the lowest last. Entries with equal jf should keep their current relative order, so the screen still looks stable. The title, back handling and list contents should stay as they are.

Today `getLvSort` creates eight `LvSortInfo` objects, sets a name and a jf value on each, adds them to an `ArrayList` in a fixed order, and returns that list unchanged. `initView` passes the list straight to `LySortAdapter`, which probably builds one row per element in list order. Nothing anywhere reorders the data, and the comment in `initView` says so: the entries are "not sorted by jf here". The result is a list whose order has nothing to do with the values it shows. For a class and adapter named for sorting, that is the visible defect.

The program opens this screen from the member fragment with a bundle. A test expects the `ll_JFB` entry to launch it with the title 积分榜. So users reach it as a board, and a board whose second row beats its first reads as broken. The cause is simple: the list is returned without any ordering step.

With the present lines the rows appear in this order:
- 晓月 at 327992.99933
- 星辰大海 at 999992.1111
- 星辰大海 at 888888.2244
- 芳芳, 李明远, 哈哈, 唔唔 and 叼叼, each at 888888.2244

With the new lines the order becomes:
- 星辰大海 at 999992.1111
- 星辰大海 at 888888.2244
- 芳芳, 李明远, 哈哈, 唔唔 and 叼叼, still in that sequence
- 晓月 at 327992.99933, now last

The sort belongs inside `getLvSort`, just before it returns, rather than in `initView` or the adapter. `getLvSort` is the single source of the list, so ranking it there means `this.lists`, which the activity keeps as a field, is already in display order. Anything that later reads that field sees the same order as the screen.

Sorting in the adapter would mean changing a class that other screens may share. It would also leave the activity's field in a different order from what is shown. I put the ordering in a small private static helper, `sortByJfDesc`, instead of inlining the comparator. That keeps the long run of entry setup readable and gives the ranking rule one named place.

For the ordering itself I use `Collections.sort` with a `Comparator` that returns `Double.compare(b.getJf(), a.getJf())`. Swapping the arguments gives descending order without negating a result, which avoids any trouble with sign handling. `Double.compare` also gives a total order, including for NaN and for positive versus negative zero. That means the sort never sees an inconsistent comparator, even if odd values reach the list later.

`getJf` is probably the getter paired with `setJf` and probably returns a `double` or `Double`. Either works with `Double.compare`; a boxed value just unboxes. All eight entries get a value set here, so no null can reach the comparator in this list. The file already uses the diamond operator, so an anonymous `Comparator` class fits the style and avoids assuming lambda support.

Ties are the edge case that matters most here. Six entries share 888888.2244, and one of those shares the name 星辰大海 with another entry. `Collections.sort` is documented as stable, so equal elements keep their relative order. The tied group therefore stays in the order it was built, which is what the task asks for.

An unstable sort could shuffle 芳芳, 李明远, 哈哈, 唔唔 and 叼叼 between calls or between platform versions. That is why I avoid copying to an array and sorting by hand. Both 星辰大海 entries stay as separate rows, at first and second place, because the task keeps the list contents as they are.

Two new imports come with this, `java.util.Collections` and `java.util.Comparator`, placed with the existing `java.util` imports. Two comments become false and need new wording. The note in `initView` must now say the entries arrive ranked by jf, highest first, with ties keeping insertion order. The Javadoc on `getLvSort` must stop saying the adapter receives the list "exactly as built", and should say it is ranked before being returned.

Nothing else moves. The title still comes from the "title" extra when a bundle exists. The back icon and the back key still finish with the right-slide animation. `getLvSort` still builds a new list on every call, so sorting it in place affects no shared state.

A test should pin down three things, through the adapter or by reading the list through the activity. First, the first row is 星辰大海 at 999992.1111. Second, the last row is 晓月 at 327992.99933. Third, rows two through seven are the 888888.2244 entries in their original sequence, starting with the second 星辰大海 and ending with 叼叼. The test should also check that the count stays at eight. The existing check that `ll_JFB` opens this screen with the title 积分榜 should keep passing unchanged.

@@ -18,6 +18,8 @@
 import com.syrifen.app.util.Commonutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import shop.xianren.app.R;
@@ -43,8 +45,8 @@
 		TextView tvRight=(TextView) findViewById(R.id.tv_right);
 		tvRight.setOnClickListener(this);
 		
-		// The entries keep the order they were added in and are not sorted by jf here, and several
-		// share the same jf value.
+		// getLvSort hands back the entries already ranked by jf, highest first. Several entries
+		// share the same jf value; those keep the order they were added in.
 		this.lists=getLvSort();
 		this.listView=(ListView) findViewById(R.id.listView);
 		this.adapter=new LySortAdapter(this.lists, this);
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Builds a new list on every call, holding eight fixed entries, two of which share the same
-	 * name. The adapter receives this list exactly as built.
+	 * name. Before it is returned the list is ranked by jf, highest first, so the adapter shows
+	 * the rows in ranking order; entries with equal jf keep the order they were added in.
 	 */
 	private List<LvSortInfo> getLvSort(){
 		List<LvSortInfo>  lvs=new ArrayList<>();
@@ -116,6 +119,20 @@
 		info8.setName("叼叼");
 		info8.setJf(888888.2244);
 		lvs.add(info8);
+		sortByJfDesc(lvs);
 		return lvs;
 	}
+
+	/**
+	 * Orders the given list in place by jf, highest first. The sort is stable, so entries that
+	 * share the same jf value stay in the order they already had.
+	 */
+	private static void sortByJfDesc(List<LvSortInfo> lvs){
+		Collections.sort(lvs, new Comparator<LvSortInfo>() {
+			@Override
+			public int compare(LvSortInfo a, LvSortInfo b) {
+				return Double.compare(b.getJf(), a.getJf());
+			}
+		});
+	}
 }
